The about screen shows the app version, name and logo straight from the application object, and it says nothing about what it got. If the version was never stored, the screen shows a bare "V" followed by whatever the empty value prints as. If the logo address is blank, the image just stays empty. Nothing in the log shows why. Row taps also leave no trace of which detail screen was opened. I want debug output that records the values this screen displays, warns when the version or logo is missing, and notes each navigation. What the screen shows and does must not change.

Right now initGui reads the version from MyApplication.getInstance().getApp_version() inline and writes "V" plus that value into appVersion. initData passes getSite_logo() straight into Uri.parse for the SimpleDraweeView and sets appName from getAppName(). All three values come from a shared singleton that something else fills in, probably from a server response. When that has not happened yet, this screen is where the gap becomes visible, but the code records nothing. Someone looking at a blank logo or a "Vnull" label has no way to tell whether the value was never set or whether loading failed.

I want to log at the point where each value is read. For the version, I read the value once into a local with String.valueOf and then build the label from that local. I use String.valueOf instead of assigning the getter to a String because I don't know the getter's declared type. String.valueOf gives the same text that "V"+value gives today in every case. A null String goes through valueOf(Object) and becomes "null", and numbers print the same way both routes. The label therefore stays identical. If the stored version is "1.0", the label is "V1.0" before and after, and the log gets a debug line saying it shows V1.0. If the version was never set and the getter returns null, the label stays "Vnull" as it is now, and the log now gets a warning that the version is not set and that "Vnull" is shown. I treat both an empty string and the literal text "null" as "not set", because both come out as a meaningless label.

For the logo, getSite_logo() is already handed to Uri.parse, which takes a String, so holding it in a String local is safe. If it is empty or null, I write a warning that includes the raw value. Otherwise I write a debug line with the address Fresco is asked to load. I deliberately do not add a guard that skips Uri.parse for null. That would change behaviour, since today a null logo makes Uri.parse throw. This work is only about visibility, so that exception stays exactly as it is. The warning's wording doesn't promise a blank image, so it stays accurate whichever way the null case ends. The app name gets a plain debug line. Its getter's type is not something I want to depend on, so I only concatenate it into the message and leave the setText call as it is.

In onClick, each of the two branches logs which detail activity it is about to start, before the existing startActivity call. The default branch currently does nothing. It gets a warning with the unexpected view id, because reaching it means some other view was wired to this listener, which is worth seeing. The comment above the default claims other ids are simply ignored. I will reword it to say they are logged and then ignored, so it stays true.

The logging itself uses android.util.Log with a private static TAG constant named after the class, which matches the usual Android pattern. The empty checks use android.text.TextUtils.isEmpty, which handles null and "" in one call. Both need new imports. I considered a single summary log line at the end of initData. I prefer logging next to each read, because the version is read in initGui and the logo in initData, and a warning placed next to the value it concerns is easier to trace.

Nothing a caller relies on changes. HomeMyFragment still starts this activity by class, and the test that checks the started class is AboutMeActivity still holds. No field, method signature or displayed text changes. The ordering constraint between initGui and the other init methods also stays as is, since the new code only touches values already read in those methods.

A test could pin the invariants that matter. With an application object holding version "1.0", the version TextView should read "V1.0". With the version unset, it should still read "Vnull", so this work changes no visible text. With Robolectric's log capture, the unset case should produce a warning under the TAG, and clicking the about row should produce a debug entry mentioning the target activity while the started intent still points to AboutMeIntrouductActivity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * 显示版本号，"关于我们"单独界面显示 ，"功能介绍"单独界面显示
  */
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "AboutMeActivity";
+	
 	private TopBackView titleView;
 	private TextView appVersion,appName;
 	private RelativeLayout aboutMeRel,functionRel;
@@ -44,7 +48,13 @@
 		
 		titleView.setTitle("关于我们");
 		// The version is prefixed with a capital V, so a stored value of 1.0 is shown as V1.0.
-		appVersion.setText("V"+MyApplication.getInstance().getApp_version());
+		String version = String.valueOf(MyApplication.getInstance().getApp_version());
+		if (TextUtils.isEmpty(version) || "null".equals(version)) {
+			Log.w(TAG, "initGui: app version not set, showing \"V" + version + "\"");
+		} else {
+			Log.d(TAG, "initGui: showing app version V" + version);
+		}
+		appVersion.setText("V"+version);
 	}
 
 	@Override
@@ -57,7 +67,14 @@
 	protected void initData() {
 		// The logo is loaded by Fresco's SimpleDraweeView straight from the URI string kept in the
 		// application object.
-		logoImage.setImageURI(Uri.parse(MyApplication.getInstance().getSite_logo()));
+		String logoUrl = MyApplication.getInstance().getSite_logo();
+		if (TextUtils.isEmpty(logoUrl)) {
+			Log.w(TAG, "initData: site logo is missing (" + logoUrl + ")");
+		} else {
+			Log.d(TAG, "initData: loading site logo from " + logoUrl);
+		}
+		logoImage.setImageURI(Uri.parse(logoUrl));
+		Log.d(TAG, "initData: app name=" + MyApplication.getInstance().getAppName());
 		appName.setText(MyApplication.getInstance().getAppName());
 	}
 
@@ -67,15 +84,19 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.about_me_rel://跳到关于我们
+			Log.d(TAG, "onClick: opening AboutMeIntrouductActivity");
 			intent.setClass(this, AboutMeIntrouductActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.about_me_function_rel://跳到功能介绍
+			Log.d(TAG, "onClick: opening FunctionIntroduceActivity");
 			intent.setClass(this, FunctionIntroduceActivity.class);
 			startActivity(intent);
 			break;
-		// Only the two rows registered in initAction reach this method, so other ids are ignored.
+		// Only the two rows registered in initAction should reach this method, so other ids are
+		// logged as unexpected and otherwise ignored.
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
